The error-report tests only cover a report for a transaction that really served a banner. Nothing checks what a report for a transaction the server never handled does. Nothing checks either that the connection keeps serving banners after a report, with counting going on from the right value. Both should be pinned down, because a stray report must not corrupt counters or break the link.

Today errorReportRollsTheBannerCountersBack has two abonents request the "rollback" service under transactions 10 and 11. That raises the banner's current count to 2. The test then reports an error for transaction 10, waits 500 ms because the report gets no answer, and expects the count to be 1. After that it closes the socket. Two questions stay open. The first is whether the server keeps answering on a connection that has just sent a report. The second is whether later counting starts from the rolled-back value or from some stale figure. A server that drops the link or keeps a separate tally after a report would pass this test unnoticed.

The second gap is the unknown transaction. reportError takes any transaction number, and a report for a transaction the server never served could be dropped, could wrongly lower some counter, or could end the connection. I want that pinned down in its own test rather than folded into the existing one. The existing test already has a counter that was rolled back, so a wrong decrement there would be hard to tell apart from the right one. A fresh service and banner give a clean starting count of 1.

So I sharpen the existing test with one more request after the rollback. Transaction 12, from a third abonent, 79160000003, must return "Counted" and bring the count from 1 to 2. I use a new abonent because the test itself shows that distinct abonents are what raise the count. I also add a separate test, placed before the rollback test so that the restart test stays last as the header comment says. It uses its own service name, "strayreport", which follows the rule that each test of the class uses its own service. It requests under transaction 20 and expects count 1. It then reports transaction 29, which no test uses. After the same 500 ms wait it expects the count still at 1. A further request under transaction 21 from another abonent must then return the banner and give count 2.

An example: under the present lines, a server that ignores the report but then closes the connection passes everything. Under the new lines, the request for transaction 21 fails on the closed socket. Likewise, a server that lowers the count on the stray report to 0 passes today. The new assertion then sees 0 where it expects 1.

Transaction numbers are probably tracked across connections. That is why I keep the new ones, 12, 20, 21 and 29, apart from those already used: 1 to 3, 10 and 11. The new test deletes nothing, so the DELBANNERS count in the admin test still holds. It adds a service, but that test measures the service count against its own starting value, so this does not matter.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void errorReportForUnknownTransactionChangesNothing() throws Exception {
+		ClientWebDataAPI api = ServerProcess.admin();
+		Service s = ServerProcess.addService(api, "strayreport");
+		Banner b = ServerProcess.addBanner(api, s, "Untouched", -1);
+		Socket socket = new Socket("127.0.0.1", ServerProcess.PORT);
+		assertEquals("Untouched", ServerProcess.requestBanner(socket, 20, "79160000004", "strayreport"));
+		assertEquals(1, ServerProcess.currentCount(api, b));
+		// No banner was served under transaction 29, so its report has nothing to roll back.
+		ServerProcess.reportError(socket, 29);
+		Thread.sleep(500);
+		assertEquals(1, ServerProcess.currentCount(api, b));
+		// The same connection still gets banners after the stray report.
+		assertEquals("Untouched", ServerProcess.requestBanner(socket, 21, "79160000005", "strayreport"));
+		assertEquals(2, ServerProcess.currentCount(api, b));
+		socket.close();
+	}
+
+	@Test
 	public void errorReportRollsTheBannerCountersBack() throws Exception {
 		ClientWebDataAPI api = ServerProcess.admin();
 		Service s = ServerProcess.addService(api, "rollback");
@@ -107,6 +125,10 @@
 		// The report gets no answer, so the test waits before reading the counter.
 		Thread.sleep(500);
 		assertEquals(1, ServerProcess.currentCount(api, b));
+		// The connection stays usable after a report, and counting goes on from the rolled-back
+		// value.
+		assertEquals("Counted", ServerProcess.requestBanner(socket, 12, "79160000003", "rollback"));
+		assertEquals(2, ServerProcess.currentCount(api, b));
 		socket.close();
 	}
 
